The grocery steppers can leave an item with a negative count. The minus stepper only refuses at exactly zero, so an already negative number keeps dropping, and the plus stepper wraps a maximal count to a negative one. Counts should stay non-negative and never wrap.

The minus branch guards its decrement with `entry.number != 0`. That matches the comment's promise only while the number starts at zero or above. If an item ever holds a negative number, for example from stored data, every tap still passes the check. The number moves further from zero, the row shows it, and `updateItems` saves it. The plus branch has no upper check either. At `Integer.MAX_VALUE` the `+ 1` overflows, so the row shows "-2147483648". The item is then saved negative, and from there one minus tap wraps it back around to `Integer.MAX_VALUE`.

With the current lines, a stored number of -2 becomes -3 after one minus tap, and the row shows "-3". A number at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after one plus tap. After the change, the minus tap on -2 does nothing: no text update and no save. The plus tap at the maximum also does nothing. Ordinary values behave as before: 4 plus becomes 5, 1 minus becomes 0, and 0 minus stays 0.

I want to fix both ends in the guard conditions, so each branch simply refuses the tap, as it already does for marked items. The minus condition becomes `entry.number > 0`, and the plus condition also requires `entry.number < Integer.MAX_VALUE`. I considered clamping a negative count up to zero on a minus tap. I decided against it, because a stepper that moves a number upward when pressed "minus" would be surprising. Silently rewriting stored data from a tap is also more than this listener should do. Refusing the tap keeps the existing pattern: when nothing changes, nothing is displayed and nothing is saved.

The plus stepper still raises a negative count toward zero, which is harmless, so I leave that alone. Both comments describing the guards need updating so they state the new bounds. Tests should check the cases above: minus on 1 goes to 0, minus on 0 and on -2 makes no change and no DAO call, plus at `Integer.MAX_VALUE` makes no change, and marked items stay locked in both modes.

@@ -36,8 +36,10 @@
             case 0:
                 entry = this.item;
                 GroceryViewHolder holder = this.holder;
-                // Checked items are locked, so a tap changes nothing.
-                if (!entry.ismark) {
+                // Checked items are locked, so a tap changes nothing. A number already at
+                // Integer.MAX_VALUE also stays put, so the count never wraps around to a
+                // negative value.
+                if (!entry.ismark && entry.number < Integer.MAX_VALUE) {
                     // For example, number 4 becomes 5, the row shows "5", and then the item is
                     // stored.
                     int currentNumber = entry.number + 1;
@@ -56,9 +58,10 @@
             default:
                 entry = this.item;
                 GroceryViewHolder holder2 = this.holder;
-                // A number of 0 stays 0, so this stepper cannot make the count negative. For
-                // example, 1 becomes 0, and a further tap does nothing.
-                if (!entry.ismark && entry.number != 0) {
+                // A number of 0 or below stays as it is, so this stepper cannot make the count
+                // negative or push an already negative count further down. For example, 1
+                // becomes 0, and a further tap does nothing; a stored -2 is also left at -2.
+                if (!entry.ismark && entry.number > 0) {
                     int currentNumber3 = entry.number - 1;
                     entry.number = currentNumber3;
                     holder2.numberText.setText(new Integer(currentNumber3).toString());
